When the extraction context asks for custom component execution but lists no custom components, the database read does not fetch anything. It returns a result marked successful that carries only the model and no executed data. A misconfigured or partly configured task therefore looks like it worked while extracting no rows.

In that case the executor should fall back to the normal read by source type (BE or VO), as if component execution had not been requested. Contexts that do configure components must behave exactly as they do today, and so must contexts without component execution.

Today `execute` validates the rule, fetches the `CommonServiceModel`, and branches on `context.isComponentExecute()`. If that flag is true, it hands control to `executeCustomDbExtract` without checking anything else. If the flag is false, it builds a `DBExtractor` and calls `getDataByBe` for source type 1 or `getDataByVo` for source type 2. The decision depends only on the flag, never on whether the context has anything to execute.

Inside `executeCustomDbExtract`, the result is created first and the model is put on it with `setExecutedModel`. After that comes the guard `comps!=null && comps.size()>0`. When the list is null or empty, the loop is skipped and the method reaches `result.setSuccess(true)` and returns. The existing comment says this directly: a null or empty list returns a successful result that holds only the model. The caller gets success with no executed data, and nothing is logged.

That is the gap. A context can carry the component flag while its component list is empty. This probably happens when a task was switched to custom execution and the components were never attached, or were removed later. The outcome looks like a normal run and contains no data. The loop's own rule is that every component must leave executed data in the shared result, and it throws when that does not happen. The empty-list case gets around that rule without any notice.

What I want is simple: when component execution is requested and no component is configured, use the same read by source type that the non-component path uses. The flag then means "run these components if there are any" instead of "skip the built-in read". Contexts with the flag off are unaffected. Contexts with the flag on and at least one component still reach `executeCustomDbExtract` exactly as today.

To do this cleanly, I am moving the built-in read out of the `else` branch into a private method, `executeBuiltInDbExtract(rule, context, commonModel)`. Both routes into the built-in read then call the same code, and `execute` stays a short dispatcher. I am also adding a small predicate, `hasCustomComponents(context)`, which performs the same null-and-size test the loop already uses. The dispatch condition becomes `context.isComponentExecute() && hasCustomComponents(context)`. Any context that fails that condition goes to the built-in method.

I considered a different approach: keep the dispatch as it is and call `DBExtractor` from inside `executeCustomDbExtract` whenever the list is empty. That would place a built-in read inside a method whose name, error codes (`Component_CustomExtractExe`) and error wrapping all concern custom components. A failure in the fallback read would then be reported as a custom component error, which misleads anyone debugging it. Deciding in `execute` keeps the built-in read under its own wrapping, the catch that throws `Export_DB_DBExtractExecutor_Error`, as it is today for contexts without the flag.

One detail of the current built-in branch needs care. `commonResult` is initialised to `new CommonResult()` at the top of `execute`. If the source type is neither 1 nor 2, neither branch assigns it, and that untouched result is returned. The new method has to keep that behaviour. It starts from its own `new CommonResult()` and returns it unchanged for any other source type. Reporting unknown source types would be a separate change, and I am not making it here. The method carries a short comment saying that such a result comes back with success unset, so nobody thinks the case was missed.

The custom method's guard becomes unreachable from `execute`, because `execute` now only calls the method when the list is non-empty. I am keeping the guard anyway. The method still fetches `comps` for the loop, and a defensive check costs nothing. The comment above the guard is now misleading, though, because it describes a path `execute` no longer uses. I am rewording it to say that `execute` only calls the method when components are configured, and that the guard is retained. The class header comment says the executor "either runs the custom components listed in the context, or reads through DBExtractor". I am updating it to mention the fallback as well.

When the fallback happens, I am logging it through `DxcLogHelper.debug`. The file already uses that helper for its step-by-step tracing, and the message follows the same Chinese wording as the neighbouring messages. Without that log line, someone reading the trace would see a BE or VO read on a context they expected to run components, with no explanation. I am not adding anything to the result's exception list. The outcome is a normal successful read, and an Info entry there could be mistaken for a partial failure by whatever inspects that list.

Here is a concrete case. Take a context with `isComponentExecute()` true, `getCustomComponents()` returning an empty list, and a model whose source type is 1. Today, `execute` calls `executeCustomDbExtract`, the loop does not run, and the returned result has `isSuccess` true, the executed model set, and `getExecutedData()` null. After the change, `hasCustomComponents` returns false, the debug line is written, and `executeBuiltInDbExtract` calls `getDataByBe`. The result is whatever `DBExtractor` produces for that rule, the same as for an identical context with the flag off. With a null list instead of an empty one, the outcome is the same on both sides, since the predicate treats null as "no components".

A second case: the flag is true and there is one component that returns data. Today and afterwards, `execute` calls `executeCustomDbExtract` and the loop runs the component. The shared result with that component's data comes back marked successful. Contexts with the flag off never reach the predicate, because the `&&` short-circuits on `isComponentExecute()` first. Their dispatch therefore takes exactly the steps it took before, only through a method call.

Error handling stays as it is. The call to the new method sits inside the same `try` in `execute`. An exception thrown by `getDataByBe` or `getDataByVo` on either route is still logged and rethrown as a `DipCommonException` with `Export_DB_DBExtractExecutor_Error` and the same message text. The custom path still wraps its failures under `Component_CustomExtractExe`, and the outer catch still wraps those once more, as the existing comment there states. `DBReadSrv` keeps creating the executor through its no-argument constructor and calling the inherited entry point, so nothing changes for it.

For tests, I want the following pinned down. With the flag on and an empty list, and with the flag on and a null list, the result must match what the flag-off path produces for the same rule, for both source type 1 and source type 2. With the flag on and at least one component, the component must still be invoked, and a component that leaves no data must still raise the `Component_CustomExtractExe` error. With the flag off and a source type outside 1 and 2, the result must still come back with success unset and no data, matching today's behaviour. A test where the fallback read throws must show the exception wrapped under `Export_DB_DBExtractExecutor_Error` and not under the component code.

@@ -2,7 +2,8 @@
  * Runs a database extraction for a prepared DBExtractionRule. execute validates the rule with
  * DBExtractionValidator and requires a CommonServiceModel. It then either runs the custom
  * components listed in the context, or reads through DBExtractor according to the model's source
- * type (1 for BE, 2 for VO). Custom components are resolved through ComponentInvokeService,
+ * type (1 for BE, 2 for VO). The DBExtractor read is also used when component execution is
+ * requested but the context lists no custom components. Custom components are resolved through ComponentInvokeService,
  * receive the rule's BE type, filter, model, params and a shared CommonResult, and must leave
  * executed data in that result. Failures in either path are logged and rethrown as
  * DipCommonException with a step-specific code.
@@ -55,22 +56,15 @@
             }
 
             //判断是否执行自定义构件
-            if(context.isComponentExecute()){
+            // When component execution is requested but no component is configured, the built-in
+            // read is used instead of returning a successful result without data.
+            if(context.isComponentExecute() && hasCustomComponents(context)){
                 commonResult = executeCustomDbExtract(rule, context, commonModel);
             }else {
-                DBExtractor dbExtractor = new DBExtractor();
-                //通过rule上传的参数commonModel中的source.sourceType去调用dbExtractor中的对应方法execute做具体的数据读取操作
-                //如果sourceType是2（vo），使用dbExtractor.getDataByVo() 方法
-                //如果SourceType是1（Be），使用dbExtractor.getDataByBe()方法
-                if (commonModel.getSource().getSourceType() == 1) {
-                    DxcLogHelper.debug("数据库表数据读取 GetDataByBEF开始");
-                    commonResult = dbExtractor.getDataByBe(rule, context, commonModel);
-                    DxcLogHelper.debug("数据库表数据读取 GetDataByBEF结束");
-                } else if (commonModel.getSource().getSourceType() == 2) {
-                    DxcLogHelper.debug("数据库表数据读取 GetDataByVO开始");
-                    commonResult = dbExtractor.getDataByVo(rule, context, commonModel);
-                    DxcLogHelper.debug("数据库表数据读取 GetDataByVO结束");
+                if(context.isComponentExecute()){
+                    DxcLogHelper.debug("数据库表数据读取，未配置自定义数据库抽取构件，改用默认读取");
                 }
+                commonResult = executeBuiltInDbExtract(rule, context, commonModel);
             }
         } catch (Exception e) {
             // This also catches DipCommonException thrown from the custom-component path, which is
@@ -79,6 +73,36 @@
             DxcLogHelper.error(errorMessage, e);
 
             throw new DipCommonException(ExceptionCodeDefineUtil.Export_DB_DBExtractExecutor_Error, errorMessage, e, ExceptionLevel.Error);
+        }
+        return commonResult;
+    }
+
+    /**
+     * 判断上下文中是否配置了自定义数据库抽取构件
+     */
+    private boolean hasCustomComponents(ExtractionContext context){
+        List<ServiceComponent> comps = context.getCustomComponents();
+        return comps != null && comps.size() > 0;
+    }
+
+    /**
+     * 执行默认数据库表读取
+     */
+    private CommonResult executeBuiltInDbExtract(DBExtractionRule rule, ExtractionContext context, CommonServiceModel commonModel){
+        // A source type other than 1 or 2 returns this empty result with success unset.
+        CommonResult commonResult = new CommonResult();
+        DBExtractor dbExtractor = new DBExtractor();
+        //通过rule上传的参数commonModel中的source.sourceType去调用dbExtractor中的对应方法execute做具体的数据读取操作
+        //如果sourceType是2（vo），使用dbExtractor.getDataByVo() 方法
+        //如果SourceType是1（Be），使用dbExtractor.getDataByBe()方法
+        if (commonModel.getSource().getSourceType() == 1) {
+            DxcLogHelper.debug("数据库表数据读取 GetDataByBEF开始");
+            commonResult = dbExtractor.getDataByBe(rule, context, commonModel);
+            DxcLogHelper.debug("数据库表数据读取 GetDataByBEF结束");
+        } else if (commonModel.getSource().getSourceType() == 2) {
+            DxcLogHelper.debug("数据库表数据读取 GetDataByVO开始");
+            commonResult = dbExtractor.getDataByVo(rule, context, commonModel);
+            DxcLogHelper.debug("数据库表数据读取 GetDataByVO结束");
         }
         return commonResult;
     }
@@ -94,8 +118,8 @@
         result.setExecutedModel(commonModel);
         try {
             List<ServiceComponent> comps = context.getCustomComponents();
-            // A null or empty component list skips the loop and returns a successful result that
-            // holds only the model.
+            // execute only calls this method when components are configured; the guard is kept so
+            // a null or empty list still skips the loop and returns a result that holds only the model.
             if(comps!=null && comps.size()>0) {
                 ComponentInvokeService componentService = SpringBeanUtils.getBean(ComponentInvokeService.class);
                 for (ServiceComponent comp : comps) {
